A balance or gift-money entry that is not a recharge and whose sub-type is neither 200 nor 201 opens a detail page whose five rows are never filled. They keep the layout's default labels and values. Such entries should show no detail rows instead of meaningless placeholders.

The observer fills the detail rows per entry. A recharge fills rows 1 to 3 and hides rows 4 and 5. A non-recharge entry fills all five rows only when its sub-type is "200" (payment) or "201" (refund). For any other sub-type the else branch of the recharge check matches neither inner condition, so nothing is done. The comment there says so: such an entry shows, beside the amount, only what the layout shows by default. The rows ll1 to ll5 start in their default state, probably visible with placeholder text in tv1 to tv55. That is not data from the entry, so the user sees labels and values that have nothing to do with it.

The simplest honest result is to hide every row when the sub-type is unknown, which matches how the other branches already treat missing data: a row with nothing to show is set to GONE. I thought about falling back to the payment labels, but that guesses at a meaning the code does not define for other sub-types, and it would still show store or order rows that may not apply. Hiding all five rows adds no guess. It also touches neither the "200" nor the "201" branch, nor the recharge branch.

The fix is a final else after the "201" check that sets ll1 through ll5 to GONE. The comment above the "200" check describes the old fallback, so it has to say instead that the rows are hidden. The type text is still not set for an unknown sub-type. I have no wording the code supports for it, so it keeps its layout default, and the amount is still written as before. A test should open the detail for a non-recharge bean with a sub-type such as "300" and check that all five rows are GONE. It should also check that sub-types "200" and "201" still show their labelled rows.

For example, take a non-recharge bean with sub-type "300" and a change of -5. Today it shows "-" followed by the formatted 5, plus five rows of layout placeholders. After the fix it shows the same amount and no rows. A bean with sub-type "200" and every field filled shows the same five payment rows as today.

@@ -128,8 +128,8 @@
                 }else {
                     // Sub-type 200 is a payment, labelled as store, site, order time, order number
                     // and transaction number; a non-recharge entry whose sub-type is neither 200
-                    // nor 201 gets no rows filled, so beside the amount it shows only what the
-                    // layout shows by default.
+                    // nor 201 has no labels to show, so all five rows are hidden and beside the
+                    // amount only the layout's default status text remains.
                     if("200".equals(bean.getSubType())){
                         binding.type.setText("支付成功");
                         binding.tv1.setText("下单门店");
@@ -197,6 +197,14 @@
                         }else {
                             binding.tv55.setText(""+bean.getId());
                         }
+                    }else {
+                        // No labels are known for this sub-type, so no row is shown rather
+                        // than leaving the layout's placeholder rows on screen.
+                        binding.ll1.setVisibility(View.GONE);
+                        binding.ll2.setVisibility(View.GONE);
+                        binding.ll3.setVisibility(View.GONE);
+                        binding.ll4.setVisibility(View.GONE);
+                        binding.ll5.setVisibility(View.GONE);
                     }
                 }
             }
